The sub-department filter list has no notion of a maximum selection. A screen that allows only a few sub-departments can hand over the selected list, but every row keeps looking and acting available however many are already chosen, so the user learns about a cap only after tapping. Let a screen optionally state a maximum when it creates the adapter. Once it is reached, unselected rows should look faded and ignore taps, while selected rows stay tappable so a choice can be undone. Screens that state no maximum must behave exactly as now.

The adapter is built from a context, the list of departments and the list of selected departments, and nothing else. It keeps both lists as given and draws each row from them: the name is set from the department, and the check icon is made visible when the row's view type is 1. Nothing in its construction lets a caller say how many selections are acceptable, so nothing in the rows can express it either.

The consequence is that a row has only two appearances, checked or not. With three departments already selected on a screen that wants at most three, the fourth row's name is drawn exactly like a row that can still be chosen, and the adapter does nothing to stop the tap. Any cap has to be enforced by the screen after the fact. The adapter already holds the selected list, so it has what it needs to show this up front.

The list view contract has a fitting hook: areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, and a ListView does not deliver item clicks for a row whose isEnabled is false. Overriding the two puts the blocking where the platform expects it, and no click handling has to move into the adapter. Setting a click listener on each row view would be the obvious alternative, but it would compete with the list's own item clicks.

I want the maximum as a constructor argument, not a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, for instance for drawing dividers and moving focus. A limit that could appear later would leave that answer stale. With a final field, the reply is settled before the list sees the adapter: true when there is no limit, false when there is one. The individual rows still vary as the selection grows, which is what isEnabled is for.

Both GoodAtDeptSelectActivity and UserChangeDeptActivity create the adapter with the three existing arguments, so that constructor has to stay and mean unlimited. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That value lets the size comparison work without a special case, because a real list never gets that long. It also leaves 0 with its natural meaning: nothing may be added.

The rule itself is that the limit is reached when the selected list's size is at least the maximum, and a row is then enabled only if its view type is 1. Take a maximum of 3. With two entries selected, 2 >= 3 is false and every row is enabled. With three selected, an unselected row gives false for isEnabled, while a selected row gives true and can be tapped to deselect it. Under the present behaviour all of those rows answer true. Using at least, not equality, matters when a screen opens with five saved selections and a maximum of 3: unselected rows stay blocked until the count falls to two.

I count the whole selected list, not just the entries that appear among the departments on display. The selection probably spans several parent departments, and a cap that restarted for each of them would be a different and more surprising rule. A screen that does want a cap per parent would have to pass a selected list narrowed to that parent, which I think is acceptable for an option nobody uses yet.

For the look, disabling the name view would only help if its layout colour happens to define a disabled state, which I would have to check. Fading the text colour works with any colour: ColorStateList.withAlpha gives the same colours at a chosen alpha, and 97 of 255 is roughly 38 percent, clearly weaker but readable. It replaces any alpha the colour already has instead of multiplying it, which is harmless for an opaque colour. View.setAlpha would be shorter, but it needs API level 11 and I do not want this to depend on the minimum version.

Recycling is the trap here. A row view faded at three selections may be reused after one is removed, so the colour must be set on every bind, in both directions. Reading the colour back from a recycled view would pick up the faded version, so the holder remembers the original colours at inflation time. With no limit, each bind just sets the view's own original colours again, so the appearance does not change.

One tap can now change the state of many rows, so a screen using a limit must call notifyDataSetChanged after altering the selection. A test should pin the boundary: maximum 3 with two and then three selected, checking isEnabled for a selected and an unselected position, plus a recycled view going from faded back to its full colour. It should also confirm that the three-argument constructor reports all items enabled whatever the selection. A maximum of 0 with an empty selection is worth one more case, with every row blocked.

@@ -6,6 +6,7 @@
 package com.lanlanix.self.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,32 @@
 
 class DeptFilterChildAdapter extends BaseAdapter {
 
+    /** Limit meaning that any number of sub-departments may be selected. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha, out of 255, of the name on a row that is blocked because the limit is reached. */
+    private static final int BLOCKED_TEXT_ALPHA = 97;
+
     private List<TDEPARTMENT> selectedDepartments;
     private Context context;
     private List<TDEPARTMENT> departments;
     private LayoutInflater inflater;
+    private final int maxSelected;
 
     public DeptFilterChildAdapter(Context context, List<TDEPARTMENT> departments, List<TDEPARTMENT> selectedDepartments) {
+        this(context, departments, selectedDepartments, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that blocks the unselected rows while selectedDepartments holds
+     * maxSelected entries or more. Every entry counts, including any that is not in departments.
+     * Call notifyDataSetChanged after changing the selection, since it can affect every row.
+     */
+    public DeptFilterChildAdapter(Context context, List<TDEPARTMENT> departments, List<TDEPARTMENT> selectedDepartments, int maxSelected) {
         this.context = context;
         this.departments = departments;
         this.selectedDepartments = selectedDepartments;
+        this.maxSelected = maxSelected;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,6 +91,27 @@
         return position;
     }
 
+    /**
+     * Depends only on whether a limit was given, not on the current selection, because the list
+     * view keeps the answer it gets when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    /**
+     * Once the limit is reached only selected rows stay enabled, so that they can be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || getItemViewType(position) == 1;
+    }
+
+    private boolean isLimitReached() {
+        return selectedDepartments.size() >= maxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder stored in the tag of a recycled view, then sets the name and shows or
@@ -83,12 +122,19 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_filter_list_child, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_filter_list_child);
+            holder.nameColors = holder.nameView.getTextColors();
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_item_filter_list_child);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(departments.get(position).getSub_dept_name());
+        // Set on every bind, since a recycled view may still be faded from its last use.
+        if (itemViewType == 0 && isLimitReached()) {
+            holder.nameView.setTextColor(holder.nameColors.withAlpha(BLOCKED_TEXT_ALPHA));
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
         if (itemViewType == 1) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else if (itemViewType == 0) {
@@ -99,6 +145,7 @@
 
     public class ViewHolder {
         private TextView nameView;
+        private ColorStateList nameColors;
         private ImageView checkIcon;
     }
 }
